Sending feedback successfully triggers a cleanup of the "compressor" cache folder, and that cleanup runs straight on the main thread. The coroutine is launched on the main dispatcher and walks and deletes every file before it hides the progress overlay, so a folder full of compressed images can freeze the screen and risk an unresponsive-app warning right at the moment of success. The file work should move off the main thread. Hiding the overlay, showing the message and closing the screen must still happen on the main thread, in the same order, once the cleanup is done.

Today the body does everything in one pass with no suspension point. It builds the folder from the activity's cache directory and walks it bottom-up with FilesKt.walk. It calls delete on every entry, and only when the iterator runs dry does it fetch the binding, set the progress layout to 8, call showMessage and finish. The header comment says the body completes without suspending. The launcher builds its scope from the main dispatcher, so every one of those delete calls is disk I/O on the UI thread. The overlay is meant to show that work is in progress, but it stays frozen while the deletes run, because the thread that would draw it is busy deleting.

The cause is that the coroutine never leaves the dispatcher it was started on. I want the walk to run on Dispatchers.getIO() and the UI steps to stay on the caller's dispatcher. Inside a coroutine, the natural tool is BuildersKt.withContext. It runs a block on another dispatcher, suspends the caller, and resumes the caller on its own context when the block returns. The outer coroutine then resumes on the main dispatcher the launcher gave it, so the binding, showMessage and finish calls remain on the UI thread.

Changing the launcher's dispatcher is the wrong fix. The UI steps would then run on a worker thread, and touching progressLayout from there would fail. Splitting the cleanup into a thread or executor of its own would also work. But the file is already a coroutine body, and a coroutine-native switch keeps cancellation and exception flow inside the same structure. So the walk moves into a small private nested SuspendLambda that takes the cache folder and does exactly what the loop does now. It keeps the same bottom-up direction, the same delete-then-exists test and the same success flag, and it returns the flag as a Boolean. The outer body ignores that value, as it ignores b today, so the existing behaviour stays the same. The nested class is private, so no other file sees it.

Once the outer body can suspend, it needs a resumable state. I am adding a label field and switching on it. At label 0 it checks the incoming result, builds the File for the compressor folder, sets label to 1 and calls withContext. If that call returns COROUTINE_SUSPENDED, the body returns that marker, which the coroutine machinery expects. At label 1 it checks the resumed result with ResultKt.throwOnFailure, so an exception thrown on the IO side surfaces here instead of being swallowed. Any other label throws the usual IllegalStateException about resume before invoke. Both paths then fall through to the unchanged UI tail. The coroutine_SUSPENDED local, which goes unused at present, now does its job.

A few edge cases need care. activity.getCacheDir() is still called on the main thread before the switch. That is cheap and keeps the Android context off the worker. If the folder does not exist, the walk has nothing to delete beyond at most the root itself, so the IO block returns almost at once and the UI steps follow. A file that cannot be deleted still does not stop the walk. The comment about that moves with the loop, and so does the comment about bottom-up order emptying each directory before its own delete.

One change in timing is new. The user may leave the screen while the IO block runs, and the UI steps then run on an activity that is already finishing. Calling finish twice is harmless. Whether showMessage tolerates a finishing activity still has to be checked, though it probably only posts a toast or similar.

The caller launches with a null context and the default start mode, and it passes the activity, the message string and a null continuation. All three stay valid. The constructor, create and invoke keep their signatures, and invoke still feeds Unit into invokeSuspend. The header comment has to change, because the body now suspends and the deletes run on the IO dispatcher, and I am rewriting that sentence. Two imports are needed, BuildersKt and Dispatchers, both from the kotlinx coroutines library the file already depends on through CoroutineScope.

Take an example where the folder holds compressor/a.jpg and a subfolder compressor/tmp holding b.jpg. Both versions walk the folder bottom-up, so the children come before tmp, and tmp before the compressor folder itself. The order of a.jpg and the tmp subtree is not fixed. All four entries are deleted and the flag stays true. Under the present lines, those four deletes happen on the main thread and the overlay cannot redraw until the last one returns. Under the new lines, the same four deletes happen on an IO worker while the main thread stays free, and then the overlay is set to gone, the message is shown and the screen closes on the main thread. Now suppose one file cannot be deleted. Both versions keep walking, both end with the flag false, and both still close the screen.

A test should run the coroutine under a test main dispatcher and confirm that the deletes happen on a thread other than main. It should check that the folder is gone afterwards, and that progressLayout becomes 8, showMessage receives the exact message passed in, and finish is called, all on the main thread and in that order. A second case should throw from the walk and check that the exception reaches the outer coroutine on resume, without any of the UI steps running.

@@ -4,7 +4,8 @@
  * stored message and finishes the activity. FeedbackResultHandler launches it on a main-dispatcher
  * scope when a submission reports success, passing on the message it received. create copies the
  * activity and message into a fresh instance for each start, and invoke runs that instance with
- * Unit, so the body completes without suspending.
+ * Unit. The walk and the deletes run on the IO dispatcher while the body suspends; it resumes on
+ * the caller's main dispatcher for the overlay, message and finish steps.
  */
 package sms.app.messages.app.message.box.message.me.feedback;
 
@@ -24,11 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.FilesKt;
 import kotlin.io.FileWalkDirection;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class ClearCompressorCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedBackActivity activity;
     public final String message;
+    public int label;
 
     public ClearCompressorCacheCoroutine(final FeedBackActivity activity, final String message, final Continuation continuation) {
         super(2, continuation);
@@ -46,37 +50,77 @@
 
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(o);
         final FeedBackActivity activity = this.activity;
-        final File cacheDir = new File(activity.getCacheDir(), "compressor");
-        // Bottom-up order visits each folder's children before the folder itself. Each directory
-        // is therefore already empty when its delete call comes, since File.delete fails on a
-        // non-empty directory.
-        final FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-        final Iterator iterator = FilesKt.walk(cacheDir, direction).iterator();
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(o);
+                final File cacheDir = new File(activity.getCacheDir(), "compressor");
+                // Delete the compressor cache on the IO dispatcher; this body resumes on the
+                // caller's main dispatcher once the walk is done.
+                this.label = 1;
+                if (BuildersKt.withContext(Dispatchers.getIO(), new DeleteCompressorCacheTask(cacheDir, null), this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                break;
+            }
+            case 1: {
+                ResultKt.throwOnFailure(o);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
 
-        // Delete the compressor cache, then report the message and close the screen.
-        boolean b = true;
-        while (true) {
-            if (!iterator.hasNext()) {
-                final ActivityFeedbackBinding binding = FeedBackActivity.getBinding(activity);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+        // Report the message and close the screen.
+        final ActivityFeedbackBinding binding = FeedBackActivity.getBinding(activity);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE, so the overlay stops taking layout space as well as being
+        // hidden.
+        binding.progressLayout.setVisibility(8);
+        FeedBackActivity.showMessage(activity, this.message);
+        activity.finish();
+        return Unit.INSTANCE;
+    }
+
+    // Walks and deletes the compressor folder off the main thread. It returns whether every entry
+    // is gone; the screen closes either way.
+    private static final class DeleteCompressorCacheTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final File cacheDir;
+
+        public DeleteCompressorCacheTask(final File cacheDir, final Continuation continuation) {
+            super(2, continuation);
+            this.cacheDir = cacheDir;
+        }
+
+        public final Continuation create(final Object o, final Continuation continuation) {
+            return new DeleteCompressorCacheTask(this.cacheDir, continuation);
+        }
+
+        public final Object invoke(final Object o, final Object o2) {
+            return ((DeleteCompressorCacheTask) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        public final Object invokeSuspend(final Object o) {
+            ResultKt.throwOnFailure(o);
+            // Bottom-up order visits each folder's children before the folder itself. Each
+            // directory is therefore already empty when its delete call comes, since File.delete
+            // fails on a non-empty directory.
+            final FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+            final Iterator iterator = FilesKt.walk(this.cacheDir, direction).iterator();
+            boolean b = true;
+            while (iterator.hasNext()) {
+                final File file = (File) iterator.next();
+                // A file that cannot be removed does not stop the walk. The loop moves on, and the
+                // screen still closes once every entry has been tried.
+                if ((!file.delete() && file.exists()) || !b) {
+                    b = false;
                 }
-                // 8 is View.GONE, so the overlay stops taking layout space as well as being
-                // hidden.
-                binding.progressLayout.setVisibility(8);
-                FeedBackActivity.showMessage(activity, this.message);
-                activity.finish();
-                return Unit.INSTANCE;
             }
-            final File file = (File) iterator.next();
-            // A file that cannot be removed does not stop the walk. The loop moves on, and the
-            // screen still closes once every entry has been tried.
-            if ((!file.delete() && file.exists()) || !b) {
-                b = false;
-            }
+            return Boolean.valueOf(b);
         }
     }
 }
